RangeSeekBar lets a user drag only one cursor at a time. Someone who has picked a six-hour window and wants the same window three hours later must move both ends separately, and touching the blue span between the cursors makes the nearer end jump to the finger. Give screens an opt-in setting that lets a touch on the span, away from both cursors, slide the whole window without changing its length or leaving the bar. The listener should hear about both ends, and never see a start later than the end. Screens that do not opt in must behave as they do today.

On ACTION_DOWN the view always chooses a cursor. The comment there says that the nearer one wins, and `draggingLeft` keeps that choice for the rest of the gesture. Every event then goes to one of two branches, and the left branch takes the touched mark and holds it at or below `right`. There is no state in which both cursors move, so a window of fixed length can only be shifted by two separate drags.

The blue span is also an awkward place to touch. It looks like one object, but pressing it hands the gesture to one end, and that end snaps to the finger at once, because the down event itself runs through the same branches as a move. Take a bar of width 500 with radius 20, whose marks are spread evenly between one radius from each edge, and cursors on 8 and 18. They sit at about x 173 and x 365. A touch at x 250 falls on mark 12 and is nearer the left cursor, so the range becomes 12 to 18 before the finger has moved. Continuing to x 346 gives mark 17, and the range shrinks to 17 to 18.

With the option on, the same touch at x 250 should grab the span. The distance from the left cursor to the touched mark is 4 and the length is 10, and nothing changes on the down event. At x 346 the mark is 17, so the left cursor goes to 13 and the right one to 23. Dragging further to x 460 gives mark 23, which would put the left cursor on 19. The largest allowed start is 24 minus 10, so the window stops at 14 to 24 with its length intact.

I want this off by default. The two filter binders set both selections and install a listener, and neither asks for anything else, so they should keep the gesture they have. Turning it on everywhere would also take away a shortcut that users may rely on, namely tapping the span to bring the nearer end to the finger. With the option on, a tap there moves nothing, and the setter's comment has to say so.

The hit test needs some care. Using the whole stretch between the cursor centres would make the cursors hard to catch, because a finger aimed at a circle often lands beside it. I therefore leave two radii on the inner side of each cursor to that cursor. In the example the span area runs from about x 213 to x 325. The price is that a short window has no such area at all: when the cursors are four radii apart or less, no x satisfies both comparisons. Such a touch then falls back to the nearer cursor, which is a sensible result and needs no special branch.

The opposite extreme does need a branch. When the range covers 00:00 to 24:00, the window has nowhere to go, so a grabbed span would ignore every move and the middle of the bar would feel dead. Narrowing a full range is a natural first action, so in that case the touch should still go to the nearer cursor. The test is simply that `right - left` is smaller than `marks.size - 1`.

I considered replacing `draggingLeft` with a three-valued mode. That would touch the existing choice and both branches for little gain. A separate `draggingSpan` flag, checked first, leaves the two cursor branches as they are, and `draggingLeft` still gets its value on every down event even when the span takes precedence. Since the flag is also assigned on every ACTION_DOWN, a grabbed span cannot leak into the next gesture.

The offset and the length are recorded when the span is grabbed, not recomputed on every move. Recomputing the length from `left` and `right` would usually give the same answer, but a listener may well call the selection setters while it is being notified, for instance by binding its row again. If that changed one cursor halfway through, a recomputed length would drift or even turn negative. The recorded length is always positive, because the hit test only succeeds when the right cursor lies to the right of the left one.

The order of the callbacks matters more than it first seems. `OnCursorChangeListener` has one method per cursor, so a shift arrives as two calls, and between them the listener holds one new end and one old end. Suppose the window is 8 to 13 and a quick move takes it to 15 to 20. Reporting the left cursor first would leave the listener with 15 to 13 for a moment. A listener that refilters on each call would then work with an inverted range.

Reporting the leading end first avoids this. When the window moves later, the right cursor is reported before the left, so the listener passes through 8 to 20, which is merely wider. When the window moves earlier, the left cursor goes first for the same reason. Both fields are set before either call, and the reported values come from locals, so a setter called from the first callback cannot alter what the second one says.

A single combined callback would be tidier, but the existing listeners implement the two methods, and a new method that only some of them handled would make it easy to miss a shift. Two ordinary calls work with any listener already written. The rule that the listener is told only when a mark actually changes also carries over: `moveSpan` returns early if the new start equals `left`, and since the length is fixed, the right cursor has not moved either.

Changing the option during a gesture should not disturb it. If the setter cleared `draggingSpan`, the next move would fall to whichever cursor was nearer at the start, and that cursor would jump. So the setter only records the preference, and the next touch down reads it. It does not need to redraw, since nothing visible depends on it.

Tests should first pin the default: with cursors on 8 and 18, a press at x 250 still brings the left cursor to 12. With the option on, that press should notify nobody, the move to x 346 should report 23 for the right cursor and then 13 for the left, and the move to x 460 should stop at 14 to 24. A drag to an earlier hour should report the left cursor first. Two more cases are worth having: a full range and a window shorter than four radii, both of which should still move a single cursor.

@@ -3,7 +3,8 @@
  * their hour labels along the top. On touch down the nearer cursor is picked, and every move snaps
  * it to the nearest mark and clamps it by the other cursor. The listener is told only when a
  * cursor's mark actually changes. setLeftSelection and setRightSelection set a cursor and redraw
- * without calling the listener.
+ * without calling the listener. After setSpanDragEnabled(true), a touch on the blue span away from
+ * both cursors moves the two of them together instead, keeping the hours between them.
  */
 package com.zt.base.widget.seekbar
 
@@ -23,6 +24,10 @@
  */
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    /**
+     * Told of each cursor whose mark changes by touch. When the whole span is dragged, both methods are called for
+     * each step, the cursor that leads the movement first, so the left location never exceeds the right one in between.
+     */
     interface OnCursorChangeListener {
         fun onLeftCursorChanged(location: Int, textMark: String?)
         fun onRightCursorChanged(location: Int, textMark: String?)
@@ -41,6 +46,22 @@
      * Chosen on each ACTION_DOWN and kept for the rest of the gesture.
      */
     private var draggingLeft = true
+    /**
+     * Whether a touch on the span may move both cursors; see [setSpanDragEnabled].
+     */
+    private var spanDraggable = false
+    /**
+     * Chosen on each ACTION_DOWN like [draggingLeft], and takes precedence over it.
+     */
+    private var draggingSpan = false
+    /**
+     * Marks from the left cursor to the touched mark when the span was grabbed.
+     */
+    private var grabOffset = 0
+    /**
+     * Marks between the two cursors when the span was grabbed.
+     */
+    private var spanLength = 0
     private var listener: OnCursorChangeListener? = null
     private val radius = PubFun.dip2px(context, 10f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = radius / 3 }
@@ -57,6 +78,17 @@
     fun setRightSelection(location: Int) {
         right = location
         invalidate()
+    }
+
+    /**
+     * Lets a drag that starts on the span between the cursors move both of them together. Off by default, when such a
+     * touch moves the nearer cursor. While it is on, a mere tap on the span moves nothing. Touches near a cursor, on a
+     * span too short to tell from its cursors, or on the full range 00:00 to 24:00 still move a single cursor.
+     *
+     * A change takes effect on the next touch down; a drag already under way goes on as it started.
+     */
+    fun setSpanDragEnabled(enabled: Boolean) {
+        spanDraggable = enabled
     }
 
     fun setOnCursorChangeListener(listener: OnCursorChangeListener?) {
@@ -93,6 +125,42 @@
         canvas.drawText(marks[right], rightStart, textPaint.textSize, textPaint)
     }
 
+    /**
+     * Whether a touch down at [x] grabs the whole span. Two radii on the inner side of each cursor
+     * stay with that cursor. Example: width 500, radius 20 and cursors on 8 and 18 leave about
+     * 213 to 325 for the span.
+     */
+    private fun grabsSpan(x: Float): Boolean {
+        // The full range has no room to move, so its cursors stay within reach from anywhere.
+        if (!spanDraggable || right - left >= marks.size - 1) {
+            return false
+        }
+        return x > xOf(left) + 2 * radius && x < xOf(right) - 2 * radius
+    }
+
+    /**
+     * Moves both cursors so that the grabbed point of the span follows [mark], stopping at either
+     * end of the bar with the length unchanged.
+     */
+    private fun moveSpan(mark: Int) {
+        val newLeft = (mark - grabOffset).coerceIn(0, marks.size - 1 - spanLength)
+        if (newLeft == left) {
+            return
+        }
+        val newRight = newLeft + spanLength
+        val movesLater = newLeft > left
+        left = newLeft
+        right = newRight
+        // The leading cursor is reported first, so the listener never holds a start past the end.
+        if (movesLater) {
+            listener?.onRightCursorChanged(newRight, marks[newRight])
+            listener?.onLeftCursorChanged(newLeft, marks[newLeft])
+        } else {
+            listener?.onLeftCursorChanged(newLeft, marks[newLeft])
+            listener?.onRightCursorChanged(newRight, marks[newRight])
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The inverse of xOf, rounded to the nearest mark and clamped. Example: width 500, radius
         // 20, x 260: 240 / 460 * 24 is about 12.5, which rounds to 13.
@@ -103,10 +171,17 @@
             // The nearer cursor wins. On a tie, a touch left of the left cursor takes it; any
             // other touch takes the right one.
             draggingLeft = toLeft < toRight || (toLeft == toRight && event.x < xOf(left))
+            draggingSpan = grabsSpan(event.x)
+            if (draggingSpan) {
+                grabOffset = mark - left
+                spanLength = right - left
+            }
             // Keeps a scrolling parent from taking over the drag.
             parent?.requestDisallowInterceptTouchEvent(true)
         }
-        if (draggingLeft) {
+        if (draggingSpan) {
+            moveSpan(mark)
+        } else if (draggingLeft) {
             // The left cursor may meet the right one but not pass it; the right one likewise stops
             // at the left.
             val location = mark.coerceAtMost(right)
